An update download started through the service cannot be stopped. Its progress notification is ongoing, so it cannot be swiped away, and it has no action. A user on a slow or metered connection has to wait for the whole package or kill the app. Killing the app leaves a half-written file in the Download directory. The progress notification should offer a way to cancel. Cancelling should abort the transfer at once, delete the partial file and remove the notification without showing "下载失败". Callers that use the static download with their own progress callback should keep working exactly as they do now.

Today `onStartCommand` pulls the URL, id and file name from the intent and hands them to the private `download(String, int, String)` on a new thread. That method builds a progress notification with `setOngoing(true)` and then calls the static `download(url, file, progress)`. The static method creates a fresh `OkHttpClient` call internally and runs it with `execute()`. Because the call is created and run inside one method, nothing outside it ever holds a reference to it. So there is no handle through which the transfer could be stopped. The notification is also ongoing, so the user cannot even dismiss it while the loop reads 8192-byte chunks until `read` returns -1.

Cancelling needs three things: a handle on the running request, a way for the user to reach it from the notification, and a different ending for a cancelled run. OkHttp already offers the handle. `Call.cancel()` makes a blocked `execute()` or an in-progress body `read` throw an `IOException`, and `Call.isCanceled()` tells afterwards whether that happened. Because the static method already uses try-with-resources for the response and both streams, an exception thrown mid-read closes everything correctly. I do not need to touch the copy loop at all.

To get the handle out, I split the static method. The existing `download(String url, File file, Progress progress)` keeps its signature and just delegates. A new overload takes a ready `Call` and does what the old body did, with `call.execute()` replacing the inline client and request construction. A small private static helper builds the call from the URL, so the request construction stays in one place. For `TbsFileOpenActivity`, which calls `download(url, file, this::showProgress)`, nothing changes: same request, same exceptions, same progress callbacks. I considered adding a cancellation flag that the loop checks between reads instead. That would not interrupt a stalled `execute()` or a read that is blocked on a dead connection, and cancelling the call does both.

The service keeps running calls in a `ConcurrentHashMap<Integer, Call>` keyed by notification id. The id is already the identity of a download from the user's point of view, because it is the notification they tap. The private `download` puts its call into the map before starting. In a `finally` block it removes the call with the two-argument `remove(id, call)`. If two starts reuse the same id (the default is 10), the second start replaces the first in the map. The first start's `finally` then does not evict the second's entry, because `remove(id, call)` only removes a matching pair.

Next, the user needs a way to reach the call. I first thought of sending the cancel as another `startService` intent handled in `onStartCommand`. That interacts badly with the start-id logic. The worker threads stop the service with `stopSelf(startId)`, which only works if no later start has arrived. A cancel start would become the latest start id. Then the finishing download thread's `stopSelf(startId)` would no longer stop the service, and a cancel start that stopped itself could end other downloads that are still running. A broadcast avoids this. The service registers a `BroadcastReceiver` in `onCreate` and unregisters it in `onDestroy`. The notification action is a `PendingIntent.getBroadcast` aimed at the app's own package, carrying the same "download_id" extra and the same default of 10. The action string is derived from `getPackageName()`, so no literal package name is hard-coded. The pending intent uses the notification id as its request code and `FLAG_UPDATE_CURRENT`, so each download's action stays distinct. I add `FLAG_IMMUTABLE` from Android 6.0 on, because newer platforms require a mutability flag. The receiver looks up the call and cancels it if one is still present. A broadcast for an id that has already finished finds nothing and does nothing.

The action is added to the builder once, before the transfer starts. Every progress update rebuilds the notification from that builder, so the cancel button stays visible throughout. The action only becomes visible with the first progress notify. That happens after the call has been put into the map, so the receiver cannot miss it.

The ending changes in the catch block. If the call reports `isCanceled()`, the service removes the notification and deletes the partial file. It shows no failure notice, because the user asked for this outcome. Any other exception still produces the failure notice with the exception message as its text. However, I build that notice with a fresh `NotificationCompat.Builder` rather than reusing `builder.setOngoing(false)`. The old builder now carries the cancel action, and leaving a dead "取消" button on a failure notice would be wrong. The fresh builder has the same channel, the same small icon, the title "下载失败" and the message. It is not ongoing and has no progress bar, which matches what `setOngoing(false).setProgress(0, 0, false)` produced before. The comment about clearing ongoing is rewritten to match.

One ordering detail matters. `Request.Builder.url` throws for a null or malformed URL. A missing "download_url" extra would throw a `NullPointerException` there, and today that happens inside the try, so it ends as a failure notice. If I created the call before the try, the same input would instead crash the worker thread. So `call` is declared as null before the try and assigned inside it. The catch and the finally both check it for null. With a null URL, the new code still shows "下载失败" with the exception's message, and the map is never touched.

A worked example: the notification shows 37% and the user taps cancel. Today there is no button and the loop simply runs on to 100, posting `UpdateEvent`. With the change, the receiver calls `cancel()`. The next `in.read` throws, and the streams and response close. The catch then sees `isCanceled()` as true, calls `manager.cancel(id)` and deletes the file that held 37% of the bytes. No `UpdateEvent` is posted. A second example: the server answers 404. The static method throws "HTTP 404" before the file is opened, exactly as now. `isCanceled()` is false, so the failure notice reads "HTTP 404", as it does today, just without the action.

There is a narrow race. A cancel can arrive after the success path has run but before the entry leaves the map. In that case `cancel()` on a completed call throws nothing, the success path has already run, and the download counts as finished. That is the right result. A cancel that lands during `execute()` surfaces as an `IOException` from `execute` itself, so the catch handles it the same way, and `file.delete()` is harmless when the file was never created.

The header comment gets a sentence about the cancel action and its effects. The new overload gets a short javadoc saying that holding the call lets a caller abort it, and what exception follows. The URL overload's javadoc about synchronous use stays accurate, because it still runs synchronously through the delegate. The new imports are `PendingIntent`, `BroadcastReceiver`, `Context`, `IntentFilter`, `Map`, `ConcurrentHashMap` and OkHttp's `Call`.

A test should pin down several things. Cancelling a call mid-body makes the overload throw an `IOException`, and `isCanceled()` is then true. The URL overload still writes the full body and reports percent from 0 to 100 only on changes. The service deletes the file and shows no notification after a cancel, but still shows "下载失败" with "HTTP 404" for a 404 response. A cancel broadcast for an unknown id does nothing.

The notification channel, the file location, the intent extra names and the `UpdateEvent` on success are all untouched. The service's lifecycle still follows `stopSelf(startId)` per download, so starting two downloads and cancelling one leaves the other running until it finishes on its own.

@@ -4,14 +4,20 @@
  * progress callback. onStartCommand reads the URL, notification id and file name from the intent,
  * runs the work on a new thread and stops itself with its start id when done. On success the
  * notification is removed and an UpdateEvent holding the file is posted on the EventBus. On
- * failure the notification turns into a dismissible failure notice.
+ * failure the notification turns into a dismissible failure notice. The progress notification
+ * carries a cancel action; cancelling aborts the request, deletes the partial file and removes
+ * the notification without a failure notice.
  */
 package com.belsario.newxjjc.utils.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
@@ -25,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +43,34 @@
 
 public class DownLoadAppService extends Service {
     private static final String CHANNEL = "download";
+    // Calls of running downloads by notification id, so the cancel action can abort them.
+    private final Map<Integer, Call> calls = new ConcurrentHashMap<>();
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A download that has already ended is no longer in the map, so nothing happens.
+            Call call = calls.get(intent.getIntExtra("download_id", 10));
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(cancelReceiver, new IntentFilter(cancelAction()));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(cancelReceiver);
+        super.onDestroy();
+    }
+
+    private String cancelAction() {
+        return getPackageName() + ".CANCEL_DOWNLOAD";
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,26 +104,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "应用更新", NotificationManager.IMPORTANCE_LOW));
         }
+        // The request code is the notification id, so each download keeps its own cancel action.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent cancel = PendingIntent.getBroadcast(this, id,
+                new Intent(cancelAction()).setPackage(getPackageName()).putExtra("download_id", id), flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("正在下载新版本")
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancel)
                 .setOngoing(true);
         // The file goes under the app's external Download files dir with the given name.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        Call call = null;
         try {
-            download(url, file, (done, total, percent) ->
+            // The call is made inside the try so a missing or malformed URL still ends in the
+            // failure notice.
+            call = newCall(url);
+            calls.put(id, call);
+            download(call, file, (done, total, percent) ->
                     manager.notify(id, builder.setProgress(100, percent, total <= 0).setContentText(percent + "%").build()));
             manager.cancel(id);
             EventBus.getDefault().post(new UpdateEvent(file));
         } catch (Exception e) {
-            // Ongoing is cleared so the failure notice can be swiped away; the exception message
-            // becomes its text.
-            manager.notify(id, builder.setOngoing(false).setProgress(0, 0, false).setContentTitle("下载失败").setContentText(e.getMessage()).build());
+            if (call != null && call.isCanceled()) {
+                // A cancelled download leaves no notice and no partial file behind.
+                manager.cancel(id);
+                file.delete();
+            } else {
+                // A fresh builder drops the cancel action and the ongoing flag, so the failure
+                // notice can be swiped away; the exception message becomes its text.
+                manager.notify(id, new NotificationCompat.Builder(this, CHANNEL)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle("下载失败")
+                        .setContentText(e.getMessage())
+                        .build());
+            }
+        } finally {
+            if (call != null) {
+                // Only this download's own entry is removed, even if a later start reused the id.
+                calls.remove(id, call);
+            }
         }
     }
 
     public interface Progress {
         void onProgress(long done, long total, int percent);
+    }
+
+    private static Call newCall(String url) {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build());
     }
 
     /**
@@ -97,7 +164,15 @@
      * one callback.
      */
     public static void download(String url, File file, Progress progress) throws IOException {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        download(newCall(url), file, progress);
+    }
+
+    /**
+     * Same as the URL form, but runs the given call, so a caller holding it can abort the download
+     * with Call.cancel(); the pending execute or read then fails with an IOException.
+     */
+    public static void download(Call call, File file, Progress progress) throws IOException {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 // A non-2xx response fails with its status, for example "HTTP 404", before the
                 // file is opened.
